The scanning popup loses state that callers send too early. Progress text pushed before the popup has finished creating its views is silently dropped. A result delivered early gets undone: the popup can bind lazily and show the button, but creation then resets the text to the 0 scanning message and hides the button again. The user can be left with no way to continue.

The popup should remember the latest progress text and the scan outcome, and show them once it is created instead of falling back to the initial state. Calls made after creation should behave as they do today.

Today onCreate always does the same four things. It binds the layout, asks AdHelper to load a native ad into actionPanel, writes the scanning string formatted with 0 into progressText, and sets actionButton to GONE. It does this no matter what callers have already said. setProgress only writes when binding is non-null and otherwise throws the text away. setComplete is more forgiving: when binding is null but getPopupImplView() already returns a view, it binds on the spot and shows the button. That lazy path conflicts with onCreate. If onCreate runs afterwards, it binds again and hides actionButton. The outcome text stays in statusText, but the button that should carry the user onward is gone.

Take two examples. First, a caller pushes "Scanning 40%" before creation. Today that text is lost, and the popup shows the scanning string with 0 until the next push. With the new lines, onCreate shows "Scanning 40%". Second, a caller calls setComplete(false) while the impl view probably already exists but onCreate has not run. Today statusText gets scan_failed and the button gets scan_failed_tip and a ScanClickListener. Then onCreate hides that button, so a failed scan offers no retry. With the new lines, onCreate sees the stored outcome and applies the failed state again, so the button stays visible and routed.

My fix keeps two private fields. lastProgress holds the most recent text passed to setProgress and is written on every call, bound or not. completeResult is a Boolean that stays null until setComplete gets past its binding check. I store lastProgress on every call, not only when unbound. The lazy path in setComplete can leave binding non-null before onCreate, so setProgress would write straight to the views, and onCreate would then overwrite that text with the 0 string. Keeping the latest text regardless avoids that.

The button setup moves into a private applyComplete method. setComplete records the outcome and calls it, and onCreate calls it when completeResult is set. One method for both paths means the success and failure branches cannot drift apart. The success branch sets scan_complete and a NavigationClickListener with 1. The failure branch sets both texts and a ScanClickListener with 1. When no outcome is known, onCreate still hides the button exactly as before.

I considered dropping the lazy bind in setComplete and simply deferring everything to onCreate. That would change what callers see when the result arrives between inflation and creation, and the lazy bind is documented behaviour. I leave it alone. The dismiss path when getPopupImplView() is null also stays as it is. It returns before completeResult is recorded, so a popup dismissed that way does not replay a result. That matches today, where nothing after dismiss touches the button.

Edge cases. If setComplete is called twice, the last outcome wins in both the stored field and the views. If setProgress runs after completion, it still just replaces progressText, as today. If nothing is pushed before onCreate, the popup shows the scanning string with 0 and a hidden button, identical to now. The ad loading line in onCreate is untouched and still runs before any of this. onCreate probably runs only once per popup instance in this library, so a replay is a single application. Even if it ran twice, applying the same stored state again is harmless.

Comments have to follow the code. The header says onCreate shows the scanning text with 0 and hides the button; it now does so only when nothing was pushed earlier. The setProgress comment says early calls are dropped, which stops being true. I rewrite both and add a short note in setComplete explaining why the outcome is kept.

A test should pin down three cases. setProgress before creation followed by creation shows that text. setComplete(false) through the lazy path followed by creation leaves actionButton VISIBLE with the scan_failed_tip text and a ScanClickListener attached. Creation with no prior calls still shows the scanning string with 0 and a GONE button.

@@ -1,8 +1,8 @@
 /*
  * Shows scan progress in a popup and later a result button. onCreate binds the layout, asks
- * AdHelper to load a native ad into actionPanel, shows the scanning text with 0 and hides the
- * action button. Callers then push text through setProgress and end with setComplete, which shows
- * the button and routes its click by outcome.
+ * AdHelper to load a native ad into actionPanel, shows the last pushed text (or the scanning text
+ * with 0) and hides the action button unless an outcome is already known. Callers push text through
+ * setProgress and end with setComplete, which shows the button and routes its click by outcome.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -27,6 +27,11 @@
     public ScanningBinding binding;
     public final String scanType;
 
+    // Latest text from setProgress and the outcome from setComplete, kept so that onCreate()
+    // shows them instead of resetting to the initial state.
+    private String lastProgress;
+    private Boolean completeResult;
+
     public ScanningDialog(@NonNull Context context, String scanType) {
         super(context);
         this.context = context;
@@ -45,12 +50,22 @@
         // The context is cast to Activity, so this dialog must be created from an Activity
         // context.
         AdHelper.initInstance(context).loadNativeAd((Activity) context, binding.actionPanel, AdHelper.findAdByName(AdHelper.getScanNativeName()), "scan_dialog");
-        binding.progressText.setText(String.format(context.getString(R.string.scanning), 0));
-        binding.actionButton.setVisibility(View.GONE);
+        if (lastProgress != null) {
+            binding.progressText.setText(lastProgress);
+        } else {
+            binding.progressText.setText(String.format(context.getString(R.string.scanning), 0));
+        }
+        if (completeResult != null) {
+            applyComplete(completeResult);
+        } else {
+            binding.actionButton.setVisibility(View.GONE);
+        }
     }
 
     public void setProgress(String text) {
-        // Calls made before the views are bound are dropped, whereas setComplete binds on demand.
+        // The text is always remembered; calls made before the views are bound are shown once
+        // onCreate() runs.
+        lastProgress = text;
         if (binding != null) {
             binding.progressText.setText(text);
         }
@@ -68,6 +83,13 @@
             binding = ScanningBinding.bind(mainView);
         }
 
+        // The outcome is remembered so that a later onCreate() shows it instead of hiding the
+        // button again.
+        completeResult = isScanComplete;
+        applyComplete(isScanComplete);
+    }
+
+    private void applyComplete(boolean isScanComplete) {
         binding.actionButton.setVisibility(View.VISIBLE);
 
         // On success the button keeps its layout text and its click goes to
